When a list update flips a journalist's isBlocked together with anything else, the row refreshes only its clickability and row tap. The checkbox can then contradict the followed flag, a changed name, photo or position stays stale, and checking the box reports the old journalist through the old onEvent.

Rows should always match the current item after an update. A change to followed, with or without isBlocked, should also refresh lightly instead of rebinding the name, photo and position, since followed is what selecting changes. A change to the shown details should still rebind the whole row.

The fault starts in getChangePayload. It compares only isBlocked on the two items and returns true whenever that differs, without asking what else differs. The payload bind then trusts that answer: it sets isClickable on selectBox, calls setRowTap, and leaves everything else as it was. That is correct only if isBlocked really is the sole difference, and nothing in the condition guarantees it.

Take a row whose old item has followed = false and isBlocked = false, and whose new item has followed = true and isBlocked = true. Today the payload is true, so selected is never assigned and the box stays unchecked. The box is also no longer clickable and the row tap does nothing, so the user sees a followed journalist as unselected and cannot correct it from that row. With the new code the same pair gives a payload that includes the selection, so the box becomes checked and the row then becomes blocked.

The second stale part is the checkbox listener. It is attached only in the full bind, and its lambda captures that bind's item. If isBlocked goes from true to false and onEvent is a new function object in the same update, the row tap is replaced, but the toggle it triggers still reaches the old listener. The event therefore goes to the old onEvent and carries the old journalist. Re-attaching the checked listener in every partial bind closes this, and it is cheap enough to do unconditionally.

The reverse case is wasteful rather than wrong. When only followed goes from false to true, getChangePayload returns null and the row gets a full bind, which assigns bio, name and role again although none of them changed. RecyclerView's default animator also treats a change without a payload as one to cross-fade. Since checking a box reports a selection that the owner probably writes back as followed, this is likely the most common update the list sees, and it deserves the light path.

I split the binding along the lines that the two paths need. bindSelection assigns selected and runs the pending bindings with the checked listener off. bindInteraction sets clickability, attaches the checked listener and sets the row tap. The full bind assigns the three details and calls both. The partial bind always calls bindInteraction and calls bindSelection only when followed changed. Sharing the functions matters, because the present bug comes from the partial path refreshing fewer things than the full path captures.

The smallest fix would be to return true only when isBlocked is the sole difference and null otherwise. That would be correct, but it would send every combined change through a full bind and leave the followed case as it is. At the other end, the payload could carry a set of changed fields, including name and photo. I see little gain there: a change in the details is a good reason for a full bind, and the bind code would need a branch per field. Two payload values are enough, because SELECTION implies everything that INTERACTION does.

The order of checks in getChangePayload follows from that. If name, photo or position differs, the result is null, even when isBlocked flips too, so the shown details can no longer go stale. Otherwise a followed change gives SELECTION, and an isBlocked change alone gives INTERACTION. If none of these differ, for example when only onEvent is a new function object, the result stays null and the row gets a full bind as it does today. I keep that case, because a full bind also resets the box to followed and an owner may rely on it.

RecyclerView can collect payloads from several updates before it binds once. Testing whether SELECTION is in the list handles this without any merging: if one update changes followed and the next only isBlocked, the list holds both values and the box is still set. The values themselves come from getItem, so the row ends up on the latest item whatever order the payloads arrived in. An update that asks for a full bind overrides pending payloads in RecyclerView, so it needs no handling here.

Setting the box from code must not look like a user action. bindSelection removes the listener before executePendingBindings, so the box change triggered there reports nothing, and bindInteraction attaches the listener for the current item afterwards. An INTERACTION payload does not touch the checked state at all. A box that the user has just toggled therefore keeps its state when only isBlocked flips, exactly as now.

Tests should pin the payload choice first: followed alone, isBlocked alone, both together, isBlocked with a changed photo, and only a new onEvent. They should then bind a holder, apply a combined change and check three things: the box equals followed, no event is emitted during the bind, and a later toggle reports the new journalist through the new onEvent. The code that uses this adapter only constructs it and reads getCurrentList, and neither the constructor nor the list contents change.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable journalist rows. Checking a row's box, directly or through a row tap, reports a
  * JournalistSelectionEvent through that item's onEvent. Differ matches rows by journalist id and
- * asks for a light payload bind when only isBlocked flips.
+ * asks for a light payload bind when followed or isBlocked flips while the shown name, photo and
+ * position stay the same.
  */
 package com.fenlaren.ui.common.journalists
 
@@ -21,40 +22,42 @@
         holder.binding.bio = journalist.name
         holder.binding.name = journalist.photo
         holder.binding.role = journalist.position
-        // The checkbox state comes from the journalist's followed flag, so a full rebind resets
-        // the box to that value.
-        holder.binding.selected = journalist.followed
-        val hasLimitBeenReached = item.isBlocked
-        // A blocked row's box ignores direct touches. The row tap below checks isBlocked again
-        // because toggle() is a call from code, which isClickable does not stop.
-        holder.binding.selectBox.isClickable = !hasLimitBeenReached
+        bindSelection(holder, item)
+        bindInteraction(holder, item)
+    }
+
+    // Resets the box to the journalist's followed flag. bindInteraction has to run afterwards,
+    // because it attaches the checked listener again.
+    private fun bindSelection(holder: JournalistViewHolder, item: JournalistItem) {
+        holder.binding.selected = item.item.followed
         // The listener is attached after bindings run, so setting isSelected here doesn't report
         // through this item's onEvent, nor through the previous item's listener on a reused row.
         holder.binding.selectBox.setOnCheckedChangeListener(null)
         holder.binding.executePendingBindings()
+    }
+
+    // Every bind path calls this, so both listeners capture the current item.
+    private fun bindInteraction(holder: JournalistViewHolder, item: JournalistItem) {
+        // A blocked row's box ignores direct touches. The row tap below checks isBlocked again
+        // because toggle() is a call from code, which isClickable does not stop.
+        holder.binding.selectBox.isClickable = !item.isBlocked
         holder.binding.selectBox.setOnCheckedChangeListener { _, isChecked ->
             item.onEvent(JournalistSelectionEvent(item.item, isChecked))
         }
-        // Both bind paths call this, so the row listener captures the current item and its
-        // isBlocked value.
-        setRowTap(holder, item)
-    }
-
-    private fun setRowTap(holder: JournalistViewHolder, item: JournalistItem) {
         holder.binding.root.setOnClickListener {
             if (!item.isBlocked) holder.binding.selectBox.toggle()
         }
     }
 
     /**
-     * A payload is only produced for an isBlocked change, so just clickability and the row tap
-     * are refreshed and the rest of the row stays as bound.
+     * A payload means that the shown name, photo and position stay as bound. Payloads of several
+     * updates can arrive together, and one SELECTION among them is enough to set the box again.
      */
     override fun onBindViewHolder(holder: JournalistViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             val item = getItem(position)
-            holder.binding.selectBox.isClickable = !item.isBlocked
-            setRowTap(holder, item)
+            if (RowPayload.SELECTION in payloads) bindSelection(holder, item)
+            bindInteraction(holder, item)
         } else onBindViewHolder(holder, position)
     }
 
@@ -70,6 +73,14 @@
         }
     }
 
+    enum class RowPayload {
+        /** Refreshes clickability, the checked listener and the row tap. */
+        INTERACTION,
+
+        /** Resets the box to the followed flag, on top of what INTERACTION refreshes. */
+        SELECTION
+    }
+
     object Differ : DiffUtil.ItemCallback<JournalistItem>() {
         override fun areItemsTheSame(oldItem: JournalistItem, newItem: JournalistItem): Boolean {
             return oldItem.item.id == newItem.item.id
@@ -82,10 +93,17 @@
         }
 
         override fun getChangePayload(oldItem: JournalistItem, newItem: JournalistItem): Any? {
-            // Example: isBlocked goes from false to true with nothing else changed, which gives
-            // true and a partial bind. If only the journalist's followed flag changes, the result
-            // is null and the row gets a full bind.
-            return if (oldItem.isBlocked != newItem.isBlocked) true else null
+            // A change in the shown details needs a full bind, even if isBlocked flips as well.
+            val hasSameDetails = oldItem.item.name == newItem.item.name &&
+                oldItem.item.photo == newItem.item.photo &&
+                oldItem.item.position == newItem.item.position
+            return when {
+                !hasSameDetails -> null
+                oldItem.item.followed != newItem.item.followed -> RowPayload.SELECTION
+                oldItem.isBlocked != newItem.isBlocked -> RowPayload.INTERACTION
+                // For example, only onEvent is a new function object.
+                else -> null
+            }
         }
     }
 }
